The chef's behaviour is hard to diagnose while the game runs, because nothing about it is reported. Several states fail silently. A lane number outside 0–3 leaves the sprite where it was. A view that has not been laid out yet puts the chef at the screen edge or off screen. The starting spot comes from the screen size, while later moves use the view width. A catch flag set part-way through the reset cycle clears early. We want the log to show where the chef is placed and why, catches and when their flag clears, and a warning whenever a lane or width makes the placement suspect.

The chef keeps a lane number in `position` and a pixel coordinate in `x`. `setPosition`, which the player controls use, and `setAutoPosition`, which the AI uses, both assign the lane and then call `setX`. `setX` turns the lane into a coordinate with a switch over cases 0 to 3, and each case is based on `ov.getWidth()`. The comment above that switch says any other position leaves x unchanged, and the code does exactly that. There is no default branch, so a bad lane number passes through with no trace. The AI passes `pancake.get(i).getPosition()` straight in, so a pancake with a wrong lane would leave the chef frozen and nothing would say why.

The second silent case is the width. All four cases use the view's current width. If that is 0 because the view has not been measured, lane 0 and lane 1 resolve to x = 0. Lane 2 resolves to `-chefR.getWidth()` and lane 3 does too, which puts those sprites entirely off screen. The constructor does not use the view at all. It starts at `MainActivity.screenWidth/4` and places y at `screenHeight - chefL.getHeight()`. When the view and the screen differ in size, the first position and every later one follow different rules. When the sprite is taller than the screen, y goes negative. None of these cases is an error that should throw, but each one should be reported.

Third, the catch flag. `setCaught(true)` only sets `caught`. `onDraw` increments `counterCaught` on every frame and clears the flag when the counter reaches 15, whether or not a catch happened in that cycle. The existing comment already admits that a mid-cycle flag can clear in fewer than 15 frames. Today there is no way to see how early that happens.

I use `android.util.Log`, the platform logger, with a single `TAG` constant so the chef's messages can be filtered together. I also replace the bare 15 in `onDraw` with a `CAUGHT_RESET_FRAMES` constant. The value stays 15, so behaviour is identical, but the diagnostic in `setCaught` can compute the frames remaining from the same number instead of repeating a magic literal that could drift. The comment that mentions 15 frames stays accurate.

The messages go in six places. The constructor logs the starting lane, x and y together with the screen size and sprite size, and warns when y is negative. `onDraw` logs, at verbose level, only when the reset actually clears a flag that was true. I don't want one line per frame, because `onDraw` runs every frame and logging each one would flood logcat. `setCaught` logs a new catch together with the lane, the current counter and the number of draws left before the flag clears. `setPosition` logs the player's move as a from-and-to pair of lanes. `setAutoPosition` logs the AI's move the same way, but only when the lane really changes. The AI sets the lane on every pancake it handles, so logging every call would repeat an identical line.

In `setX` I add a warning at the top when `ov.getWidth()` is 0 or less, because every coordinate computed from it will be wrong. I add a `default` branch that only logs a warning naming the unknown lane and the x it keeps. It does not assign anything, so the comment about other positions leaving x unchanged stays true. After the switch, a debug line reports the lane, the resulting x and the view width. For an unknown lane this means two lines, a warning and then the unchanged x, which is fine.

One alternative I considered is clamping bad lanes into range, or falling back to the screen width when the view width is 0. Both would change behaviour that callers currently get. The task is only to make these states visible, so I leave the behaviour alone and let the logs tell us whether a fix is needed later.

Here are worked examples with a view width of 1080 and a sprite width of 200. `setPosition(2)` gives x = 1080 - 270 - 200 = 610 both now and afterwards. The only difference is that the log shows the move from lane 1 to lane 2 and then "Lane 2 -> x=610 (view width 1080)". `setAutoPosition(5)` leaves x at whatever it was before, both now and afterwards, but it now produces a warning naming lane 5. With a view width of 0, `setPosition(3)` gives x = -200 as it always did, and now the width warning comes first. For the flag, suppose `setCaught(true)` happens when `counterCaught` is 12. The next three draws move the counter to 13, 14 and 15, and the flag clears on the third. The log says it clears in 3 frames, matching 15 - 12.

Callers see no difference in any return value or position. The calls made from elsewhere keep their signatures, `getY` still returns the same y, and `PANCAKE_POS_CATCH` is computed from it unchanged. One thing still needs checking is whether any plain JVM unit tests construct `Chef`. `android.util.Log` throws on the stub android.jar unless default values are enabled, and such tests would probably need Robolectric.

A test should pin down two things. First, an out-of-range lane still leaves x unchanged. Second, lanes 0 to 3 still map to width/20, width/4, width - width/4 - sprite and width - width/20 - sprite. With a captured log, it should also check that lane 5 produces a warning and that a catch at counter 12 reports 3 remaining frames.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Four lanes, 0 to 3 from left to right. Lanes 0 and 1 use the left-facing sprites and lanes 2 and
  * 3 the right-facing ones.
  */
 public class Chef {
+
+    private static final String TAG = "Chef";
+    // Number of frames after which the catch flag is reset in onDraw.
+    private static final int CAUGHT_RESET_FRAMES = 15;
 
     private int position;
     private int x;
@@ -34,6 +39,12 @@
         // Starts in lane 1 using the screen width, while later moves through setX use the view
         // width.
         x = (int) (MainActivity.screenWidth/4);
+        Log.d(TAG, "Created in lane " + position + " at x=" + x + ", y=" + y
+                + " (screen " + MainActivity.screenWidth + "x" + MainActivity.screenHeight
+                + ", sprite " + chefL.getWidth() + "x" + chefL.getHeight() + ")");
+        if (y < 0) {
+            Log.w(TAG, "Chef sprite is taller than the screen; y=" + y);
+        }
     }
 
     public void onDraw(Canvas canvas){
@@ -42,7 +53,10 @@
         counterCaught += 1;
         // The counter runs every frame whatever setCaught does, so a flag set mid-cycle can clear
         // in fewer than 15 frames.
-        if(counterCaught >= 15){ // Resets after a few frames
+        if(counterCaught >= CAUGHT_RESET_FRAMES){ // Resets after a few frames
+            if (caught) {
+                Log.v(TAG, "Catch flag cleared at frame " + counterCaught);
+            }
             caught = false;
             counterCaught = 0;
         }
@@ -69,10 +83,15 @@
     public int getPosition(){return position;}
 
     public void setCaught(boolean occur){
+        if (occur && !caught) {
+            Log.d(TAG, "Catch registered in lane " + position + " at frame " + counterCaught
+                    + "; flag clears in " + (CAUGHT_RESET_FRAMES - counterCaught) + " frame(s)");
+        }
         caught = occur;
     }
 
     public void setPosition(int p){
+        Log.d(TAG, "Player moves chef from lane " + position + " to lane " + p);
         position = p;
 
         setX();
@@ -80,6 +99,10 @@
 
     //Changes X position based on position of chef on screen
     public void setX(){
+        if (ov.getWidth() <= 0) {
+            Log.w(TAG, "View width is " + ov.getWidth() + " while placing lane " + position
+                    + "; the chef will be drawn at the wrong x");
+        }
         // Lanes 2 and 3 mirror lanes 1 and 0, subtracting the sprite width so its right edge sits
         // width/4 or width/20 from the right side. Any other position leaves x unchanged.
         switch(position){
@@ -95,11 +118,18 @@
             case 3:
                 x = ov.getWidth() - ov.getWidth() / 20 - chefR.getWidth();
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown lane " + position + "; x stays at " + x);
+                break;
         }
+        Log.d(TAG, "Lane " + position + " -> x=" + x + " (view width " + ov.getWidth() + ")");
     }
 
     //Sets chef position specifically for AI
     public void setAutoPosition(int FinalPosition){
+        if (FinalPosition != position) {
+            Log.d(TAG, "AI moves chef from lane " + position + " to lane " + FinalPosition);
+        }
 
         position = FinalPosition;
 
